The open-orders list has no search. Every open Pedido is always shown, and on a busy till the only way to find one order is to scroll the whole list. Staff usually know the order number or roughly when it was invoiced, so the list should narrow as they type. Rows match when the typed text appears in the order's id or in its invoice date, in the same format the row shows. Clearing the text brings the full list back. Row ids must stay the Pedido ids while a search is active.

Today the adapter is a thin wrapper around the list the activity hands it. getCount returns items.size(), getItem returns items.get(i), and getItemId returns the Pedido's id for that position. Nothing can narrow what is shown. The list view is always exactly the caller's list. On Android the usual way to let a search box drive a list adapter is to implement Filterable and return a Filter. An AutoCompleteTextView, a SearchView handler or a plain text watcher can then call getFilter().filter(text). That is the gap I want to close, inside the adapter whose job is deciding which rows exist.

I keep items pointing at the caller's list and do not copy it. The activity probably still owns that list and may change it and call notifyDataSetChanged. If I copied it in the constructor, those changes would stop showing up. Instead I add a second field, filtrados. It stays null while no search is active and holds the matching Pedidos while one is. A small private helper, mostrados(), returns filtrados when it is set and items otherwise. getItem and getCount go through it. getItemId calls getItem, so it follows the visible rows automatically and still returns the Pedido's id, not the position. The comment on getItemId stays true.

The other obvious shape is to filter in the activity and rebuild the adapter with a new list each time. I prefer the adapter approach. It keeps the selection callback, the warehouse list and the recycled row holders untouched. It also reuses the platform's Filter machinery, which moves the matching onto a worker thread and delivers the result back on the UI thread.

What counts as a match has to follow what the user sees in the row. The row holder formats the invoice date with the shared static dateFormat, "dd/MM/yyyy HH:mm:ss", from pedido.getFechaFac(). So the filter formats the same way, calling dateFormat.format(pedido.getFechaFac()) exactly as the holder does, and checks whether the query is contained in that text. It also checks String.valueOf(pedido.getId()). String.valueOf works whatever numeric type getId returns, and getItemId already treats it as a number. Both texts are digits, slashes, colons and a space, so lowercasing would add nothing, and I only trim the query.

Threading matters here. performFiltering runs off the main thread, so it formats dates on a worker. The field comment on dateFormat already says that FastDateFormat can be shared across threads, and that is why the same instance can be used there. Reading items from the worker is less clean, because the activity could change its list at the same moment. I take a snapshot with new ArrayList<Pedido>(items) before looping. That keeps the loop itself from throwing ConcurrentModificationException. The copy is still a read of a list the UI thread owns, so the activity should probably avoid changing the list while a search is in flight. publishResults runs on the UI thread, assigns filtrados and calls notifyDataSetChanged. So the field is only written where getView and getCount read it.

For an empty or blank query I return null values rather than a full copy. publishResults then sets filtrados to null and the adapter goes back to reading the live caller list. That is what "clearing the text brings the full list back" has to mean. Otherwise a cleared search would leave a frozen snapshot. There is one limit I accept. While a search is active, the visible rows are a snapshot taken when it ran. If the activity then adds or removes orders, they show up only when the filter runs again. The caller can re-run getFilter().filter with the current text after changing the list.

A worked example. Say items holds two Pedidos: id 112 invoiced 03/05/2024 10:00:00, and id 7 invoiced 12/05/2024 09:30:00. Today getCount is 2 whatever the user types. With the query "12", both match under the new code. "112" contains "12", and "12/05/2024 09:30:00" contains "12". So getCount stays 2. With the query "7", the id "7" matches. "112" does not contain 7, and neither formatted date contains a 7. getCount becomes 1, getItem(0) is the id 7 Pedido, and getItemId(0) is 7 rather than the 0 a position-based id would give. With the query "   ", trimming leaves it empty, so filtrados goes back to null and getCount returns items.size() again.

If getFechaFac returned null for some order, formatting it would probably throw. But the row holder already formats every row the same way, so such an order would already break the list when shown. I do not add a separate guard in the filter that the binding code lacks.

The filter object is created lazily in getFilter and kept, so repeated calls return the same instance. Filter relies on that to cancel a stale request when a newer one arrives. The matching rule lives in a static method, coincide, that needs only a Pedido and the query. That makes it easy to test without a running list view.

Outside the filter itself, the changes are small. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The filtrados field gets a comment explaining when it is null. The constructor, getView and the fields that the row holder reads, almacenes, listener and dateFormat, stay as they are, so the holder's access through the adapter keeps compiling and behaving the same.

A test should check that coincide matches on a substring of the id and on a substring of the formatted date, and rejects a query found in neither. It should also check that a filter run with a blank query leaves getCount equal to the size of the caller's list, and that changes to that list then show through. Finally, after filtering with "7" on the two-order example, getCount should be 1 and getItemId(0) should be 7.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import adapters.PedidoCallback;
 
 import com.bratatix.loomis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -23,7 +26,7 @@
 import app.model.Pedido;
 import app.model.Warehouse;
 
-class PedidosAbiertosAdapter extends BaseAdapter
+class PedidosAbiertosAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Static and package-visible, so every row holder formats dates with one shared instance.
@@ -41,6 +44,12 @@
     final List<Warehouse> almacenes;
     private final List<Pedido> items;
     private final Activity activity;
+    /**
+     * Rows matching the current search, or null while no search is active so that the
+     * caller's list is shown as it is.
+     */
+    private List<Pedido> filtrados;
+    private Filter filter;
 
     public PedidosAbiertosAdapter(Activity activity,
                                   List<Pedido> items,
@@ -82,13 +91,18 @@
     @Override
     public Pedido getItem(int i)
     {
-        return items.get(i);
+        return mostrados().get(i);
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return mostrados().size();
+    }
+
+    private List<Pedido> mostrados()
+    {
+        return filtrados != null ? filtrados : items;
     }
 
     @Override
@@ -97,4 +111,60 @@
         // The row id is the Pedido's id, not its position in the list.
         return getItem(i).getId();
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new PedidoFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the query appears in the Pedido's id or in its invoice date as the row shows it.
+     */
+    static boolean coincide(Pedido pedido, String query)
+    {
+        return String.valueOf(pedido.getId()).contains(query)
+            || dateFormat.format(pedido.getFechaFac()).contains(query);
+    }
+
+    private class PedidoFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty())
+            {
+                // No search: show the caller's list itself again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            List<Pedido> matches = new ArrayList<Pedido>();
+            for (Pedido pedido : new ArrayList<Pedido>(items))
+            {
+                if (coincide(pedido, query))
+                {
+                    matches.add(pedido);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filtrados = (List<Pedido>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
